Several checks in the receiver tests can pass or fail for the wrong reason. The secret-code dialling helper quietly does nothing when no manifest receiver matches, so "nothing happened" checks can pass vacuously. In the audio test, an activity wrongly started by an audio code would be blamed on the unknown code. In the boot test, a config rewrite that silently misses leaves logging disabled and fails later with a misleading message. The low-storage step also never checks that no extra broadcast went out. The tests should catch each of these at its source.

The dial helper builds a SECRET_CODE intent with an android_secret_code URI, asks the package manager for matching broadcast receivers, and calls onReceive on a new instance of each. When queryBroadcastReceivers returns an empty list, the loop runs zero times and dial returns normally. Any assertion after it that expects nothing to happen then passes without proving anything. In secretCodeFileReplaces324, the assertNull after dial("324") is exactly such a check. If the manifest filter stopped matching, or the scheme in the helper drifted, that line would still pass.

I want dial itself to fail when the intent reaches no receiver. I am not adding a separate count check in each test. Every call site relies on delivery, and a message that names the code makes the cause obvious. The resolved list goes into a local List<ResolveInfo>, which needs a java.util.List import, and gets an assertTrue on non-emptiness before the loop. The javadoc is updated to say this.

This holds for all current codes. 324 and 7788 both start FunctionList in the tests, and 7788 only exists in a file on the device. So the launcher receiver's filter must accept any code, and 1234 therefore probably resolves to that receiver too. The two audio codes set parameters, so something receives them. For dial("324") with the file in place, the list is currently allowed to be empty and the null check passes. With the change, an empty list fails with "no receiver matches secret code 324". A non-empty list behaves as before.

The audio test has an attribution problem. It checks getNextStartedActivity only once, after dialling 1234. getNextStartedActivity pops the most recently started activity. If either audio code wrongly started one, the failure would show up on the line that claims 1234 starts nothing. Adding assertNull after each audio code's parameter checks pins each effect to its own dial. Afterwards the final check really covers only what 1234 does. I keep the final assertNull unchanged and reword its comment, since 1234 now demonstrably reaches the receivers and simply triggers nothing.

In the boot test, the default config is loaded and passed through replaceFirst to turn the logcat_radio Enable value from 0 to 1. replaceFirst returns its input unchanged when the pattern does not match. That could happen after a whitespace or attribute change in DefaultDbgConfig.xml, because the pattern uses .* without DOTALL and depends on the exact layout. The test would then boot with logging disabled and fail at assertEquals("true", ...) on debug.dbgcfgtool.enabled, which points at the boot path rather than the fixture. I split the expression into the read config and the rewritten one, then assert they differ with a message naming the logcat_radio Enable value. For a matching config, the rewritten text has "1" where the original had "0", so the check passes and the device file gets the same content as today.

The low-storage step checks only that the enabled flag stays "true". The closing assertion already relies on the order of broadcasts since clearBroadcastIntents: index 0 is the low broadcast, index 1 is the full broadcast, and index 2 is the config change. That order only holds if the low handler broadcasts nothing. So directly after the low send, exactly one broadcast should be recorded, the one the test sent. Asserting a size of 1 there states that assumption where it applies. If the low handler started sending the config change early, the failure would appear at the low step instead of as a confusing action mismatch at index 2.

I considered also asserting that ctl.start is not "logcatkill" after the low broadcast. The boot path probably writes ctl.start itself, and its value at that point is not fixed by anything in this test. The broadcast count is the sharper and safer check, so I leave that property alone.

No existing assertion is removed or loosened. send, the DeviceFiles rule, and the expected values all stay as they are. Each new check either fails with a precise message at the real cause or passes silently where the code under test behaves as the tests already assume.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicReceiverTest {
@@ -47,11 +48,15 @@
     /**
      * Robolectric registers manifest receivers by action alone, so an intent with data does not
      * reach them through sendBroadcast; the system's part is done here: the package manager
-     * resolves the intent against the manifest filters and each receiver found gets it.
+     * resolves the intent against the manifest filters and each receiver found gets it. It fails
+     * when no receiver matches, so a check that nothing happened cannot pass just because the
+     * intent went nowhere.
      */
     private void dial(String code) throws Exception {
         Intent intent = new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://" + code));
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0))
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertTrue("no receiver matches secret code " + code, !receivers.isEmpty());
+        for (ResolveInfo info : receivers)
             ((BroadcastReceiver) Class.forName(info.activityInfo.name).newInstance()).onReceive(app, intent);
     }
 
@@ -84,9 +89,13 @@
         // dialled.
         assertEquals("true", shadowOf(audio).getParameter("audio_dbg_h"));
         assertNull(shadowOf(audio).getParameter("audio_dbg_k"));
+        // Each audio code is checked for started activities on its own, so that the check after
+        // 1234 below sees only what 1234 did.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dial("283463245");
         assertEquals("true", shadowOf(audio).getParameter("audio_dbg_k"));
-        // A code the receivers do not know starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A code the receivers do not know still reaches them but starts no activity.
         dial("1234");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -96,8 +105,13 @@
         // Installs the default config with the Enable value of the logcat_radio block changed from
         // 0 to 1, so the boot path sees logging enabled. The pattern has only one group, so "$11"
         // is read as group 1 followed by the digit 1.
-        device.file(logger_config.log_config, DeviceFiles.read(new File("src/main/assets/DefaultDbgConfig.xml"))
-                .replaceFirst("(logcat_radio\">\\s*<arg name=\"Exe\">.*\\s*<arg name=\"Enable\"><param name=\"Enable\">)0", "$11"));
+        String config = DeviceFiles.read(new File("src/main/assets/DefaultDbgConfig.xml"));
+        String enabled = config
+                .replaceFirst("(logcat_radio\">\\s*<arg name=\"Exe\">.*\\s*<arg name=\"Enable\"><param name=\"Enable\">)0", "$11");
+        // replaceFirst returns its input unchanged when the pattern misses, which would leave
+        // logging disabled and make the boot asserts below fail for the wrong reason.
+        assertTrue("logcat_radio Enable value not found in the default config", !enabled.equals(config));
+        device.file(logger_config.log_config, enabled);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals("true", SystemProperties.get("debug.dbgcfgtool.enabled"));
         Intent service = shadowOf(app).getNextStartedService();
@@ -112,6 +126,9 @@
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         // The low-storage broadcast alone does not stop logging, so the enabled flag stays true.
         assertEquals("true", SystemProperties.get("debug.dbgcfgtool.enabled"));
+        // Nor does it broadcast anything of its own: the only broadcast since the clear is the one
+        // the test sent, which keeps the indexes checked below in place.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         send(new Intent(Intent.ACTION_DEVICE_STORAGE_FULL));
         assertEquals("logcatkill", SystemProperties.get("ctl.start"));
         assertEquals("false", SystemProperties.get("debug.dbgcfgtool.enabled"));
